The comment-link tests cover the links unevenly. Logged out, only Reply and Like are tried, so nothing confirms that Comment and Dislike also ask for a login. An expired session is only checked for Like and Comment. Replies are only checked in one direction, so a push channel fixed to one user would still pass. Votes are only checked for a single user, and opening the comment bar is never checked on its own. The links should be covered in every state, so that one of them losing its login check or its expiry handling gets caught.

The class drives the image page as a user would. It posts a parent comment, logs in by writing a cookie, taps links found in the served HTML, and checks toasts, bar visibility, pushes and unsubscribes. The helpers are the right size for this. What is thin is the matrix of links against states. The logged-out test loops over only "Reply" and "Like", and the expiry test loops over only "Like" and "Comment". So Dislike is never tried logged out or expired, Comment is never tried logged out, and Reply is never tried with an expired session.

Each link has its own handler in the page's WebViewClient. Each one needs its own login check and its own handling of a 401. A handler that lost one of these would pass today as long as it was not one of the two in each loop. The cheapest way to close that gap is to widen both loops to all four labels: "Comment", "Reply", "Like" and "Dislike".

In the logged-out loop, tap() resets the toast itself. The existing reads of ShadowToast.getTextOfLatestToast() right after a tap show that the "You must log in first" toast is raised on the main thread. So the widened loop can keep reading it synchronously.

The loop currently checks the comment bar only once, after the loop. If Comment or Reply opened the bar, and a later link happened to close it, that check would miss it. So I also check the bar's visibility inside the loop and pass the label as the assertion message, to name the failing link. I keep the old assertFalse on "(+1" and add a stricter check that the page still shows "Sunny day (+0 -0)". A Dislike that got through would only show up as "-1", which the old check never looks at.

I also clear ParsePush.SENT before the loop and require it to stay empty, because a logged-out Reply must never reach the push code. While logged out, the Profile link should still work: it is an external link, which the client hands to an ACTION_VIEW intent. Requiring the started intent's data to end with "/user/bob", with no toast, also pins that the login check does not sweep up links that need no login. I match on the path suffix so the test does not repeat the host.

The expiry loop needs more care. Today it picks toast() for "Like" and post("Hello") for everything else. That is wrong once Dislike joins, because Dislike is a vote and raises the expiry toast straight from the tap, so it has no bar to post from. I therefore split on whether the link is Like or Dislike. Reply behaves like Comment. The tap passes the login check, because an expired cookie is still a cookie. The tap then opens the bar, prefilled with a mention, and the 401 comes back on post. The leftover text in the box does not matter, since only the toast is compared.

With four rounds, the menu invalidation count becomes 4 instead of 2. The comment on menuInvalidations says one invalidation per ended session, so it stays true. I also reword "Neither failed action" to cover four actions.

Inside each expiry round I add a follow-up. Once the cookie is gone, tapping Like must give "You must log in first" rather than reaching the server. The expiry has to actually log the user out, not just report it. The existing assertFalse on cookies().contains("cookie") shows the cookie is removed, and the logged-out test shows what a tap without a cookie toasts.

For replies, the channel is the weak point. The sessions file maps bob to 11 and ann to 12. The one reply test has ann replying to bob, so user_11 is the only channel ever asserted. A reply handler that took its channel from the wrong side, or from a constant, would go unnoticed. I add the reverse case: ann posts "Cloudy morning", bob replies "thanks", and the two pushes must target user_12.

For the Android push I assert the channels and deviceType exactly. For its data I check only the Comment field and the trailing replierUsername, so the new test does not repeat the action string. I assert the iOS payload in full, because every field in it is derived from this test: alert "bob replied: @ann, thanks", imageID "2", parentCommentID "1" and pushType "replyComment". The parent id is 1 because the servers restart per test and ann's comment is the only one on image 2.

Votes raise a different question. The rate test shows that a second vote from the same user replaces the first. It does not show whether votes are stored per user or as one shared slot. A shared slot would pass that test. To tell them apart I need a second voter who is not the comment's author, since bob voting on his own comment may well be refused.

I add a third session line, "dee-session 13 dee", to the served folder. It is built once and reused, and nothing else reads past the second line. The first line is still bob with id 11, so the setup comment about id 11 stays true. I extend the comment to say why dee exists.

The new vote test runs as follows. Ann votes Dislike, which gives (+0 -1). Ann then votes Like, which gives (+1 -0); this is the reverse order of the rate test. Dee then votes Dislike, which must give (+1 -1). Under a shared slot it would give (+0 -1). Finally dee votes Like, which must give (+2 -0); under a shared slot it would give (+1 -0).

Finally, postAs runs in nearly every test but checks only the toast. The Comment link opening the bar is asserted nowhere on its own. I make postAs check the following. After the tap, the bar is visible and the nav bar and ad are gone, as for Reply. The box starts empty, which is safe because postAs is always the first post on a fresh viewer. After the post, the three views are back to GONE, VISIBLE, VISIBLE. The page then shows "<b>bob</b>: Sunny day", following the bold-author form used for replies but without the "(reply to n)" tag. Every test that posts a parent comment now also checks top-level commenting for free.

I add these checks after the existing toast check, so nothing already asserted moves. I rename the logged-out test to say it covers every comment link, and I extend the file's header comment to mention the wider link coverage and the cross-user reply and vote checks.

@@ -6,7 +6,9 @@
  * content, comment-bar visibility and the recorded pushes and unsubscribes. The last tests call
  * UserFunctions.handleResponse directly with a built Bundle to check how each kind of answer is
  * handled. The static ParsePush and PushService lists and the active Facebook Session are cleared
- * in setup because they outlive each test.
+ * in setup because they outlive each test. Every comment link (Comment, Reply, Like, Dislike) is
+ * checked logged out and with an expired session, replies are checked in both directions between
+ * two users, and votes are checked to be kept per user.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -90,7 +92,10 @@
             // Three pictures in Nature plus a sessions file; the id 11 on its first line is the
             // one the reply test later expects in the push channel user_11.
             folder = ServedFolder.make(3, "Nature");
-            ServedFolder.write(folder, "photoshare/sessions.txt", "bob-session 11 bob\nann-session 12 ann\n");
+            // ann's id 12 is the channel for replies to her comments, and dee is a third voter who
+            // has no comment of her own on the page.
+            ServedFolder.write(folder, "photoshare/sessions.txt",
+                    "bob-session 11 bob\nann-session 12 ann\ndee-session 13 dee\n");
         }
         ReplacementServers.start(folder);
         // These recorders are static, so entries from an earlier test would otherwise count here.
@@ -149,6 +154,29 @@
     }
 
     @Test
+    public void replyGoesToTheChannelOfTheParentCommentsAuthor() throws Exception {
+        // The reverse of the first test: ann writes the parent comment and bob replies, so the
+        // pushes must go to ann's channel user_12 rather than to a fixed one.
+        postAs("ann", "Cloudy morning");
+        logIn("bob");
+        assertTrue(tap("Reply"));
+        assertEquals("@ann, ", ((EditText) viewer.findViewById(R.id.comment_box)).getText().toString());
+        // Clears pushes from ann's post so only the reply's pushes are counted below.
+        ParsePush.SENT.clear();
+
+        assertEquals("Comment submitted", post("thanks"));
+        assertTrue(page().contains("<b>bob</b> (reply to 1): @ann, thanks"));
+        assertEquals(2, ParsePush.SENT.size());
+        ParsePush android = ParsePush.SENT.get(0), ios = ParsePush.SENT.get(1);
+        assertEquals("{channels=user_12, deviceType=android}", android.getQuery().getConstraints().toString());
+        assertTrue(android.getData().toString().contains("\"Comment\":\"@ann, thanks\""));
+        assertTrue(android.getData().toString().endsWith("\"replierUsername\":\"bob\"}"));
+        assertEquals("{channels=user_12, deviceType=ios}", ios.getQuery().getConstraints().toString());
+        assertEquals("{\"alert\":\"bob replied: @ann, thanks\",\"imageID\":\"2\",\"parentCommentID\":\"1\","
+                + "\"pushType\":\"replyComment\"}", ios.getData().toString());
+    }
+
+    @Test
     public void rateCommentSendsTheVoteProfileOpensTheBrowserAndOnlyOwnLinksStay() throws Exception {
         postAs("bob", "Sunny day");
         logIn("ann");
@@ -178,18 +206,49 @@
     }
 
     @Test
-    public void withoutACookieReplyAndRateCommentAskToLogIn() throws Exception {
+    public void eachUserHasOneVoteThatTheirNextVoteReplaces() throws Exception {
+        postAs("bob", "Sunny day");
+        logIn("ann");
+        // The reverse of the order in the rate test: Like after Dislike also replaces the vote.
+        assertTrue(tap("Dislike"));
+        assertEquals("Comment rating submitted", toast());
+        assertTrue(page().contains("Sunny day (+0 -1)"));
+        assertTrue(tap("Like"));
+        assertEquals("Comment rating submitted", toast());
+        assertTrue(page().contains("Sunny day (+1 -0)"));
+        // Another user's vote is counted next to ann's instead of replacing it, and changing it
+        // leaves ann's like in place.
+        logIn("dee");
+        assertTrue(tap("Dislike"));
+        assertEquals("Comment rating submitted", toast());
+        assertTrue(page().contains("Sunny day (+1 -1)"));
+        assertTrue(tap("Like"));
+        assertEquals("Comment rating submitted", toast());
+        assertTrue(page().contains("Sunny day (+2 -0)"));
+    }
+
+    @Test
+    public void withoutACookieEveryCommentLinkAsksToLogIn() throws Exception {
         postAs("bob", "Sunny day");
         // Clearing the cookie file logs the user out while the stored username stays.
         cookies().edit().clear().commit();
-        for (String link : new String[] { "Reply", "Like" }) {
+        ParsePush.SENT.clear();
+        for (String link : new String[] { "Comment", "Reply", "Like", "Dislike" }) {
             ShadowToast.reset();
             assertTrue(tap(link));
-            assertEquals("You must log in first", ShadowToast.getTextOfLatestToast());
+            assertEquals(link, "You must log in first", ShadowToast.getTextOfLatestToast());
+            // Checked after each link, so a bar opened by one of them is not hidden by a later one.
+            assertEquals(link, View.GONE, viewer.findViewById(R.id.comment_bar).getVisibility());
         }
-        // Neither link acted: the bar stayed hidden and no vote was counted.
+        // None of the links acted: the bar stayed hidden, no vote was counted and nothing was pushed.
         assertEquals(View.GONE, viewer.findViewById(R.id.comment_bar).getVisibility());
         assertFalse(page().contains("(+1"));
+        assertTrue(page().contains("Sunny day (+0 -0)"));
+        assertTrue(ParsePush.SENT.isEmpty());
+        // The profile needs no login: it still opens in the browser, without a toast.
+        assertTrue(tap("Profile"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(viewer).getNextStartedActivity().getDataString().endsWith("/user/bob"));
     }
 
     @Test
@@ -200,26 +259,30 @@
         viewer.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("funnyismUserId", "12").commit();
         // Each round restores an expired cookie, a fresh open Facebook Session and an empty
         // unsubscribe list, since the previous round's expiry removed or closed them.
-        for (String link : new String[] { "Like", "Comment" }) {
+        for (String link : new String[] { "Like", "Dislike", "Comment", "Reply" }) {
             cookies().edit().putString("cookie", "sid=expired-session; Path=/").commit();
             Session facebook = new Session();
             Session.setActiveSession(facebook);
             PushService.UNSUBSCRIBED.clear();
 
-            // For Comment the tap opens the bar and the expiry message comes as the toast of the
-            // post; for Like it comes straight from the tap.
+            // For Comment and Reply the tap opens the bar and the expiry message comes as the
+            // toast of the post; for the votes it comes straight from the tap.
             tap(link);
-            assertEquals("Your session has expired, please log in again", link.equals("Like") ? toast() : post("Hello"));
+            boolean vote = link.equals("Like") || link.equals("Dislike");
+            assertEquals(link, "Your session has expired, please log in again", vote ? toast() : post("Hello"));
             assertFalse(cookies().contains("cookie"));
             assertTrue(facebook.isClosed());
             // Unsubscribing happens off the test thread, so the test polls for both channels: the
             // blank one and the user's own.
             ServedFolder.waitUntil(() -> PushService.UNSUBSCRIBED.size() == 2);
             assertEquals(asList("", "user_12"), PushService.UNSUBSCRIBED);
+            // With the cookie gone, the next tap asks for a login instead of reaching the server.
+            assertTrue(tap("Like"));
+            assertEquals("You must log in first", ShadowToast.getTextOfLatestToast());
         }
-        // Two expiries, two menu invalidations.
-        assertEquals(2, viewer.menuInvalidations);
-        // Neither failed action pushed anything or counted a vote.
+        // Four expiries, four menu invalidations.
+        assertEquals(4, viewer.menuInvalidations);
+        // None of the failed actions pushed anything or counted a vote.
         assertTrue(ParsePush.SENT.isEmpty());
         assertTrue(page().contains("Sunny day (+0 -0)"));
     }
@@ -298,7 +361,13 @@
     private void postAs(String username, String comment) throws Exception {
         logIn(username);
         assertTrue(tap("Comment"));
+        // Comment opens the bar with an empty box, hiding the nav bar and the ad as Reply does.
+        assertEquals(asList(View.VISIBLE, View.GONE, View.GONE), visibilities());
+        assertEquals("", ((EditText) viewer.findViewById(R.id.comment_box)).getText().toString());
         assertEquals("Comment submitted", post(comment));
+        // After the post the bar closes again and the page shows the comment under its author.
+        assertEquals(asList(View.GONE, View.VISIBLE, View.VISIBLE), visibilities());
+        assertTrue(page().contains("<b>" + username + "</b>: " + comment));
     }
 
     /** The image page as the server serves it now. */
